The base-form sort bars can only be reordered with the mouse, through the small move buttons on the right of each row. In a dialog whose whole job is putting a list in order, that is slow and shuts out keyboard users. A bar cannot take focus, and nothing shows which row is being worked on. A row should be selectable by clicking it and should then show clearly that it is selected. Keyboard shortcuts should move it up, down, to the first place or to the last place, following the same rules as the buttons.

Today the bar is a plain JPanel with a BorderLayout. The label sits in the center and the panel of the VerticalMoveButtons sits on the east side. All movement goes through the six VerticalMoveButtonsUser overrides, which pass the bar to movingGui: canBarMoveUp, canBarMoveDown, moveBarToFirst, moveBarUp, moveBarDown and moveBarToLast. The only way to reach those overrides is through the buttons, by a click or by one of their state checks. The panel is not made focusable, has no mouse handling and has no key bindings, so a keystroke never reaches the bar.

That leaves the sort dialog mouse-only, and the buttons are a small target next to a label with a large font. A maintainer would add keyboard movement next because it depends only on this class's own job of being a movable row. It adds no new rule. It is a second way into the same delegation.

I want the keyboard to act exactly as the buttons do. So the new actions call this bar's own interface methods and do not talk to movingGui in their own way. A key press for up or to first runs only if canMoveButtonsUserMoveUp answers true, and a key press for down or to last runs only if canMoveButtonsUserMoveDown answers true. The buttons probably disable themselves on the same answers, since setUpAndDownButtonColorsAndEnabled is what the dialog calls to refresh them. This way the two paths cannot drift apart. Where a bar may move is still decided only by the MovingGui, as the class comment says.

I bind the keys through the panel's InputMap with JComponent.WHEN_FOCUSED and its ActionMap. A KeyListener on the panel is the other option. Key bindings are the usual Swing way, they use named actions, and they keep the key choice in one place. Binding WHEN_IN_FOCUSED_WINDOW is wrong here, because one bar would then answer the keystroke no matter which bar has focus. Focus scoping is what picks the one bar that moves.

I use ctrl UP and ctrl DOWN for single steps and ctrl HOME and ctrl END for first and last. Plain arrow keys are left alone so they keep their normal meaning. The ctrl combinations read naturally as "move this row". A small private helper, bindKey, takes the keystroke text, an action key, the direction for the check and a Runnable that is one of the interface methods. Each of the four bindings is then one line and does not repeat the same anonymous class four times.

For the bar to get keystrokes, the panel must be focusable and there must be a way to focus it. I call panel.setFocusable(true) and add a MouseAdapter whose mousePressed asks for focus with requestFocusInWindow. The label is a plain JLabel with no listeners, so a press on the text falls through to the panel. The move buttons have their own listeners and keep their behaviour, so clicking one does not take focus from another bar. Once focusable, the panel also joins Tab traversal, so a user can reach a row without the mouse.

The focused row needs a visible mark, or the user cannot tell which row the shortcuts will move. A FocusAdapter sets the panel background to a fixed pale color while the bar has focus and restores the old background when focus leaves. I read the old background once, when the keyboard support is set up after fillPanel. That way the value GuiTools.createTitle leaves in place is the one that comes back. I do not change the border, because GuiTools.createTitle probably uses it to style the panel, and replacing it would lose that look. The label is not opaque, so the panel color shows behind the text.

One edge case is what happens to focus after a move. The dialog's moveBarUp and related methods probably rebuild barsPanel by removing and adding the bar panels again. Removing a focused component makes Swing drop the focus owner. So after a successful move the action calls panel.requestFocusInWindow() again. The moved row stays selected and stays highlighted, because focusLost resets the color and focusGained sets it again. The user can then press ctrl UP several times in a row to carry one entry far up. This only works because the moves run synchronously inside the action, which I expect from the dialog but still have to check.

Now two examples. Take three bars where the second, holding some vocable, has just been clicked. Today the click does nothing visible and ctrl UP does nothing at all, because the panel never holds focus. With the new code the click turns the second row's background pale. ctrl UP finds canMoveButtonsUserMoveUp true, calls moveMoveButtonsUserUp, which reaches movingGui.moveBarUp(this), and then takes focus back so the row is still marked in first place. On the bar that is now first, a second ctrl UP finds canMoveButtonsUserMoveUp false, assuming the MovingGui answers false at the top. The action then does nothing and does not call movingGui at all. ctrl END on the same bar finds canMoveButtonsUserMoveDown true and moves it to last.

Nothing changes for callers. The constructor signature, getPanel, getIndex, getBaseFormVocable and setUpAndDownButtonColorsAndEnabled keep their behaviour. The final index still holds the value from construction. The dialog still creates bars with new MovableGrammarBaseFormBar(this, baseFormVocables.get(index), index) and still reads the vocables back in bar order. The class comment gains a sentence about the keyboard path, and the constructor comment is extended because setup now continues after fillPanel.

The new code needs imports for Color and the five awt event classes, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The anonymous AbstractAction gets a serialVersionUID so the compiler does not warn about the serializable action. The action looks up the Runnable and the direction through effectively final parameters, so nothing mutable is captured.

A test should check that the panel is focusable and that the four keystrokes map to action keys in the WHEN_FOCUSED input map. It should run each action against a fake MovingGui that answers false for canBarMoveUp and confirm that moveBarUp and moveBarToFirst are not called. It should run them again with true answers and confirm that exactly the matching movingGui method gets this bar. A last check, in a realized frame if the test setup allows it, should cover the background swap on gaining and losing focus.

@@ -4,6 +4,10 @@
  * MovingGui with the bar itself as the argument, so the MovingGui decides whether and how the bar
  * moves. The bar keeps no position of its own except the index fixed at construction. The caller
  * can refresh the buttons through setUpAndDownButtonColorsAndEnabled.
+ *
+ * The bar can also be moved with the keyboard. A click on the bar gives it the focus, which
+ * highlights its background. ctrl UP, ctrl DOWN, ctrl HOME and ctrl END then move it by the same
+ * rules as the buttons.
  */
 package de.lormetia.vocabulary.japanese.ui.dialog.grammar.subdialogs.bar;
 
@@ -14,14 +18,28 @@
 import de.lormetia.vocabulary.japanese.data.Vocable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MovableGrammarBaseFormBar implements VerticalMoveButtonsUser {
+	/** Background of the bar while it has the keyboard focus. */
+	private static final Color FOCUS_BACKGROUND = new Color(255, 245, 200);
+
 	private final MovingGui<MovableGrammarBaseFormBar> movingGui;
 	private final Vocable baseFormVocable;
 	/**
@@ -31,6 +49,8 @@
 	private final int index;
 	private final JPanel panel;
 	private final VerticalMoveButtons moveButtons;
+	/** The panel background without the focus highlight, restored when the focus leaves. */
+	private Color normalBackground;
 
 	public MovableGrammarBaseFormBar(MovingGui<MovableGrammarBaseFormBar> movingGui, Vocable baseFormVocable, int index) {
 		this.movingGui = movingGui;
@@ -39,9 +59,10 @@
 		this.panel = new JPanel();
 		// The buttons get this bar as their user, so their clicks and state checks call the
 		// interface methods below. They are created before fillPanel runs because fillPanel adds
-		// their panel.
+		// their panel. The keyboard support is set up afterwards so it sees the final background.
 		this.moveButtons = new VerticalMoveButtons(this);
 		fillPanel();
+		initKeyboardMoving();
 	}
 
 	private void fillPanel() {
@@ -62,6 +83,58 @@
 		int verticalAlignment = SwingConstants.CENTER;
 		label.setVerticalAlignment(verticalAlignment);
 		return label;
+	}
+
+	private void initKeyboardMoving() {
+		panel.setFocusable(true);
+		normalBackground = panel.getBackground();
+
+		panel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				panel.requestFocusInWindow();
+			}
+		});
+		panel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				panel.setBackground(FOCUS_BACKGROUND);
+			}
+
+			@Override
+			public void focusLost(FocusEvent event) {
+				panel.setBackground(normalBackground);
+			}
+		});
+
+		InputMap inputMap = panel.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = panel.getActionMap();
+		bindKey(inputMap, actionMap, "ctrl UP", "moveBarUp", true, this::moveMoveButtonsUserUp);
+		bindKey(inputMap, actionMap, "ctrl DOWN", "moveBarDown", false, this::moveMoveButtonsUserDown);
+		bindKey(inputMap, actionMap, "ctrl HOME", "moveBarToFirst", true, this::moveMoveButtonsUserToFirst);
+		bindKey(inputMap, actionMap, "ctrl END", "moveBarToLast", false, this::moveMoveButtonsUserToLast);
+	}
+
+	/**
+	 * Binds a keystroke to a move. The move runs only if the MovingGui allows this bar to move in
+	 * the given direction, just like the buttons. Afterwards the bar takes the focus back, because
+	 * the owner may have rebuilt its panels.
+	 */
+	private void bindKey(InputMap inputMap, ActionMap actionMap, String keyStroke, String actionKey,
+			boolean upwards, Runnable move) {
+		inputMap.put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				boolean canMove = upwards ? canMoveButtonsUserMoveUp() : canMoveButtonsUserMoveDown();
+				if (canMove) {
+					move.run();
+					panel.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	@Override
